Changing isReport on the budget group adapter has no effect on rows that are already bound. The value reaches the progress ring only when a row is bound again, so callers must set it beforehand or refresh the list themselves. Otherwise, rings with the old and the new setting can appear side by side.

Setting isReport to a different value should bring the rings of bound rows up to date by itself, without rebuilding the rest of each row. Setting the value it already has should do nothing, and a normal bind should give the same row as today.

isReport is a plain property with a default of false, and the only place that uses it is the row bind, which copies it onto the ProgressCircle just before it sets present. Nothing tells the RecyclerView that the property has changed. The header comment admits this by asking callers to set the value before rows are bound or refreshed. That is an ordering rule that nothing enforces, and a caller who breaks it gets a wrong ring, not an error.

Take a group with budget 100 and expense 30 that was bound while isReport was false. Its ring holds isReport false and present 0.7. If isReport is now set to true, the present code leaves that ring at false until something rebinds the row. A row that scrolls in afterwards is bound with true, so the two settings can be on screen together. With the new setter, the bound row receives a change notification, and its ring ends up with isReport true and present still 0.7. A group with budget 0 goes through the same path and keeps its present of -1.

The adapter is the right place to fix this, because it owns both the property and the rows. BudgetGroupDetailActivity creates the adapter lazily with just the activity, and that keeps working because the constructor does not change. Leaving the refresh to callers would mean that each of them has to know that a property assignment needs a follow-up call.

The simplest remedy would be notifyDataSetChanged in the setter, but that rebinds every visible row completely: texts, colours, categories and the ring. Only the ring depends on isReport, so I prefer notifyItemRangeChanged with a payload. BaseQuickAdapter passes non-empty payloads to the three-argument convert, which can then update the ring alone. The default item animator also reuses the same holder when a payload is present, so the rows should not cross-fade for a change that concerns one small view.

The full bind and the payload bind must not drift apart, so the ring's isReport and present move into one helper, bindProgress, which both paths call. The helper computes the remainder itself from the item. This repeats one subtraction that convert still needs for its texts and colour, but it keeps the payload path free of values that only a full bind has. The order stays as it is now, with isReport first and present second. I add an invalidate at the end, because in the refresh case present is usually assigned the number it already has. I have not confirmed that ProgressCircle redraws itself in that situation, and one extra redraw request is cheap.

Positions need care. Adapter positions include the header, while data indices do not, so the range has to start at headerLayoutCount and span data.size. With one header and three groups, that is position 1 and a count of 3, which leaves the header alone. With no data the count is 0, so a caller that sets isReport before loading anything triggers no row update, and its rows pick the value up in their first bind as they do today.

The setter returns early when the value is unchanged, so repeated assignments cost nothing. The new constraint is that a real change now notifies the RecyclerView, so it has to happen on the main thread and outside a layout pass. I state this in the header comment, which also has to lose its advice about setting the value first. Payloads other than the new one are still ignored, as they are by the library's empty default.

A test should bind a row with budget 100 and expense 30, switch isReport to true, and check that the ring reports true with present 0.7 while the row's texts are not set again. It should also check that assigning the same value sends no notification, and that with a header the notified range starts at 1. A row with budget 0 should still give -1 through both paths.

@@ -2,8 +2,9 @@
  * Binds one budget-group row per item: it applies the activity's child skin, sets the progress
  * ring's stroke widths and remaining share, fills the amount texts, and passes at most nine
  * categories to the group category view. The remainder from budget minus expense drives the ring,
- * the red overspend colour and the "超支"/"剩余" label. isReport is copied onto the progress view on
- * every bind, so it should be set before rows are bound or refreshed.
+ * the red overspend colour and the "超支"/"剩余" label. isReport can be changed after rows are bound:
+ * a new value refreshes the progress rings alone. Change it on the main thread and outside a layout
+ * pass, because the setter notifies the RecyclerView.
  */
 package com.drasatro.duck.feature.budget2.category
 
@@ -23,6 +24,12 @@
 class BudgetGroupRVAdapter(val activity: BaseActivity2) :
     BaseQuickAdapter<BudgetGroupBean, BaseViewHolder>(R.layout.item_budget_group, null) {
     var isReport: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Adapter positions include the header, so the data rows start at headerLayoutCount.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_REPORT)
+        }
 
     val overTextColor = R.color.red_FF8266.color()
 
@@ -42,14 +49,7 @@
         // A negative remainder means overspend; with budget 100 and expense 130 it is -30.
         val remainder = item.budgetAmount.sub(item.expenseAmount)
         val isOver = remainder < 0
-        view_progress.isReport = isReport
-        // A zero or negative budget gets -1 for present. Otherwise present is the remaining share, e.g.
-        // budget 100 and expense 30 give 70/100 = 0.7. Budget 100 and expense 130 give -0.3.
-        if (item.budgetAmount <= 0) {
-            view_progress.present = -1f
-        } else {
-            view_progress.present = (remainder / item.budgetAmount).toFloat()
-        }
+        bindProgress(view_progress, item)
         holder
             .setText(R.id.tv_name, item.name)
             .setText(R.id.tv_already_amount, "已消费 ${item.expenseAmount.string()} (${item.billCount}笔)")
@@ -66,4 +66,28 @@
         // already held.
         item.categories.takeIf { !it.isNullOrEmpty() }?.take(9)?.let { gcv_category.list = it }
     }
+
+    // Partial bind after isReport changes: only the ring depends on it.
+    override fun convert(holder: BaseViewHolder, item: BudgetGroupBean, payloads: List<Any>) {
+        if (PAYLOAD_REPORT in payloads) {
+            bindProgress(holder.getView(R.id.view_progress), item)
+        }
+    }
+
+    // A zero or negative budget gets -1 for present. Otherwise present is the remaining share, e.g.
+    // budget 100 and expense 30 give 70/100 = 0.7. Budget 100 and expense 130 give -0.3.
+    private fun bindProgress(view_progress: ProgressCircle, item: BudgetGroupBean) {
+        view_progress.isReport = isReport
+        if (item.budgetAmount <= 0) {
+            view_progress.present = -1f
+        } else {
+            val remainder = item.budgetAmount.sub(item.expenseAmount)
+            view_progress.present = (remainder / item.budgetAmount).toFloat()
+        }
+        view_progress.invalidate()
+    }
+
+    private companion object {
+        const val PAYLOAD_REPORT = "report"
+    }
 }
